The SAML login screen has no way to stop a login that is under way. If the user backs out while the request or the follow-up clone fetch is still running, it carries on and can still log a result and navigate. If a second key arrives while one login is running, both requests proceed in parallel, so the screen can navigate twice and analytics can record two outcomes. The screen should be able to cancel the running login, which hides the progress and records nothing. Starting a new login should replace one that is still running, so only the latest key decides what happens.

The presenter runs a login in two steps. `login` shows the loading progress and subscribes to `mInteractor.loginSaml(samlKey)`. When that completes, `handleLoginSuccess` subscribes to `mInteractor.getClone()`, and the success callback of that second subscription logs the success event and sends the view on. Both subscriptions go straight into `addDisposableToDispose` and are not kept anywhere else. The only thing that can ever stop them is whatever the base presenter does with that collection, probably clearing it when the view detaches. While the screen is alive, the presenter cannot point at "the login currently running" and end it.

That gap shows up in two ways. First, the screen cannot offer a cancel. The progress dialog stays up until the clone fetch succeeds or either step fails, and once the user has given up, a late success still logs "AUTH_SAML" as successful. Second, `login` can be called again while a previous call is in flight, for instance if the activity receives the key twice. Take `login("A")` followed by `login("B")` before A's request returns. Today both chains run. If both succeed, the success event is logged twice and `navigateToConferencesCarousel` is called twice. If A fails and B succeeds, the user sees an error message and is then navigated anyway.

The fix is to remember the subscription of whichever step is currently running in a single `Disposable` field. `login` stores its subscription there. `handleLoginSuccess` replaces it with the `getClone` subscription, because by then the first one has already completed. The clone success callback and `handleLoginError` clear the field, so it is null exactly when no login is running. One field is enough because the two steps never overlap: the second starts from the completion callback of the first. I still pass each subscription to `addDisposableToDispose` as before, so detaching the view keeps its present effect. Disposing something the composite also holds is harmless, and a disposed entry sitting in the composite is no worse than the completed ones it already accumulates.

On top of that field I add a public `cancelLogin` and a small `isLoginInProgress` query. Cancel disposes the current step and hides the loading progress if the view is attached. It logs nothing to analytics, because the login neither succeeded nor failed. Disposing also guarantees that neither the success nor the error callback of that chain runs afterwards, so there is no stray failed-login event or error message either. If nothing is running, cancel does nothing at all, so it does not hide a progress dialog that some other flow might own. `login` itself begins by silently disposing any running step, through the same private helper. Under the new code the "A then B" case disposes A's request before B's starts, so only B can log an event, navigate or show an error. Progress is shown again for B, which is what the user expects to see.

I considered an alternative: ignore the second `login` call while one is running instead of superseding it. But the newest key is the one the user or the identity provider just produced, and an earlier key may already be stale. Letting the latest call win is the safer default. The opposite choice would also make the presenter hold on to a request the user may no longer care about. A separate `CompositeDisposable` just for the login was another option, but it would duplicate what the base class already does and would still need the "current step" bookkeeping.

Edge cases, first one about timing. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them to the main looper rather than running them inline. So the assignment of the field always happens before the callback that clears it. Second, when the login step completes and `handleLoginSuccess` replaces the field, the old value is already terminated, so nothing is leaked or double-handled. Third, a cancel that lands between the two steps is impossible, because the replacement happens inside the completion callback on the main thread. A cancel during `getClone` disposes the clone request, so the login call has succeeded on the server side but the user stays on the screen. That matches what "cancel" should mean here.

Everything callers rely on today stays as it is. The activity still calls `login(key)` with the same signature, and the constructor that the generated factory and component use is unchanged. The analytics name and values, the progress strings and the error fallback are untouched. The header comment has to be updated, because it currently describes the subscriptions only as registered with `addDisposableToDispose`. It now also needs to say that the current step is tracked, superseded by a new login and cancellable.

A test should pin down a few cases. Calling `login` twice with a delayed first `loginSaml` leads to a single `navigateToConferencesCarousel` and a single success event. `cancelLogin` during either step calls `hideLoadingProgress` once and never calls `logLoginEvent`, `showError` or the navigation. `isLoginInProgress` is true after `login` and false after success, failure or cancel. `cancelLogin` on an idle presenter does not touch the view.

Regarding the view contract, I am relying only on methods it already has: `hideLoadingProgress`, plus the attach check the presenter already uses. Wiring a cancel button or the back press in the activity to `cancelLogin` is the natural next step, but it is outside this class and still has to be done there.

@@ -4,7 +4,8 @@
  * that also succeeds is a successful login logged and the view sent on. An error from either step
  * goes to handleLoginError, which logs a failed login, hides progress and shows a message. Both
  * subscriptions are registered with addDisposableToDispose, and each view call is guarded by
- * isViewAttached because results can arrive after the screen is gone.
+ * isViewAttached because results can arrive after the screen is gone. The step currently running
+ * is also kept so that cancelLogin can stop it, and a new login replaces one still in flight.
  */
 package com.lanvovia.anyevent.modules.auth.presentation;
 
@@ -18,6 +19,7 @@
 import com.tipmedcom.cony.mobile.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -27,6 +29,9 @@
 
     private final AnalyticsLogger mAnalyticsLogger;
 
+    // Subscription of the step currently running (loginSaml, then getClone); null when idle.
+    private Disposable mLoginDisposable;
+
     public LoginSamlPresenter(Context context, @NonNull AuthInteractor interactor, @NonNull AnalyticsLogger analyticsLogger) {
         super(context);
         mInteractor = interactor;
@@ -35,6 +40,10 @@
 
     public void login(@NonNull String samlKey) {
 
+        // A new request supersedes one that is still running, so only the latest key can
+        // navigate on or report an error.
+        disposeCurrentLogin();
+
         if (isViewAttached()) {
             getMvpView().showLoadingProgress(mContext.getString(R.string.login_title_loading),
                     mContext.getString(R.string.login_msg_loading));
@@ -42,20 +51,21 @@
 
         // ignoreElement drops the login result so only completion or error matters; observeOn
         // moves the callbacks to the main thread because they touch the view.
-        addDisposableToDispose(mInteractor.loginSaml(samlKey)
+        mLoginDisposable = mInteractor.loginSaml(samlKey)
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> handleLoginSuccess(),
-                        error -> handleLoginError(error))
-        );
+                        error -> handleLoginError(error));
+        addDisposableToDispose(mLoginDisposable);
     }
 
     private void handleLoginSuccess() {
 
-        addDisposableToDispose(mInteractor.getClone()
+        mLoginDisposable = mInteractor.getClone()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clone -> {
+                    mLoginDisposable = null;
                     // Logged before the attach check, so analytics record the success even if the
                     // screen was closed meanwhile.
                     mAnalyticsLogger.logLoginEvent("AUTH_SAML", true);
@@ -64,11 +74,12 @@
                         view.navigateToConferencesCarousel();
                         view.hideLoadingProgress();
                     }
-                }, error -> handleLoginError(error))
-        );
+                }, error -> handleLoginError(error));
+        addDisposableToDispose(mLoginDisposable);
     }
 
     private void handleLoginError(@NonNull Throwable error) {
+        mLoginDisposable = null;
         mAnalyticsLogger.logLoginEvent("AUTH_SAML", false);
         Timber.e(error, "Login error");
 
@@ -81,4 +92,30 @@
             view.showError(errorMessage);
         }
     }
+
+    /**
+     * Stops the login that is still running, if any, and hides the progress. Nothing is logged to
+     * analytics, since the login neither succeeded nor failed.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        disposeCurrentLogin();
+
+        if (isViewAttached()) {
+            getMvpView().hideLoadingProgress();
+        }
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    private void disposeCurrentLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
 }
